When someone opens the second-picture picker for a tile and its current image cannot be found, the picker starts without it and nothing records why. Leave a log trace that gives the cause and the tile kind, so a blank preview can be diagnosed. The picker itself must behave as before.

The tile_second_pic branch tries to seed IconPickAct with the tile's current image and has several quiet ways to fail. For kinds 1 and 3, loadBitmap may give null, and that null goes straight to putBitmap. For other kinds, the tile may have no intent, the intent may have no component, findApp may return null, or the app it finds may carry a null icon. All five cases still reach startActivityForResult with code 9, and none leaves a trace, so from the outside they look identical.

I want one message per click, not a separate log call in each arm. Each failing arm records a short cause, and a single statement after the lookup writes it with cellType in hex, because the low 12 bits of that value decide which lookup ran. I choose info level because a tile without an intent may well be an ordinary state, and the picker opens anyway. For an intent without a component I log only that fact, not the intent itself, since its extras could hold user data.

Take cellType 0x2003 with appName "photo1" and no loadable bitmap. The mask gives 3, so today null is handed to putBitmap and nothing is logged. With the change the same call happens, and the log says there is no bitmap for appName=photo1, cellType=0x2003. Take a tile of kind 0 whose component is com.example.notes/com.example.notes.Main and is absent from the cache. Today the bundle gets only aspectX and aspectY, silently; afterwards the bundle is the same and the log names that component as not in the app cache.

When an image is found, nothing is logged. The message comes after putBitmap, so if that helper rejects null, which still has to be checked, its exception surfaces first, just as it does now. AppCellSettingView builds this listener with itself as the only argument, and that keeps working. A test should pin down one message for each of the five causes, none on success, and unchanged extras and request code throughout.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talnotor.appcache.AppInfo;
@@ -29,6 +30,8 @@
 import com.solrano.widget.EditWidgetActivity;
 
 class CellEditClickListener implements View.OnClickListener {
+    private static final String TAG = "CellEditClickListener";
+
     final AppCellSettingView owner;
 
     CellEditClickListener(AppCellSettingView owner) {
@@ -92,10 +95,15 @@
                 // The bundle seeds IconPickAct with the tile's current image when one can be
                 // found, plus the tile's span as the aspect ratio.
                 Bundle bundle = new Bundle();
+                // Why no current image was found; stays null when there is one.
+                String missing = null;
                 // The low 12 bits of type select the tile kind. For example, type 0x2003 masks to
                 // 3. Kinds 1 and 3 pass appName to loadBitmap.
                 if (((owner.tile.cellType & 0xFFF) == 1) || ((owner.tile.cellType & 0xFFF) == 3)) {
                     Bitmap bmp = BitmapUtils.loadBitmap(owner.context, owner.tile.appName);
+                    if (bmp == null) {
+                        missing = "no bitmap for appName=" + owner.tile.appName;
+                    }
                     BitmapUtils.putBitmap(bundle, bmp);
                 } else if (owner.tile.intent != null) {
                     ComponentName acn = owner.tile.intent.getComponent();
@@ -104,9 +112,22 @@
                         String cls = acn.getClassName();
                         AppInfo app = ((AnallApp) owner.activity.getApplication()).getModel().getAppCache().findApp(pkg, cls);
                         if (app != null) {
+                            if (app.icon == null) {
+                                missing = "no icon for app " + pkg + "/" + cls;
+                            }
                             BitmapUtils.putBitmap(bundle, app.icon);
+                        } else {
+                            missing = "not in app cache: " + pkg + "/" + cls;
                         }
+                    } else {
+                        missing = "tile intent has no component";
                     }
+                } else {
+                    missing = "tile has no intent";
+                }
+                if (missing != null) {
+                    Log.i(TAG, "Second picture picker opens without current image: " + missing
+                            + ", cellType=0x" + Integer.toHexString(owner.tile.cellType));
                 }
                 // A tile spanning 2 by 1, for example, sends aspectX 2 and aspectY 1.
                 bundle.putInt("aspectX", owner.tile.spanX);
